The sign-in record screen handles several failures silently or not at all. A failed load-more only stops the footer animation, so the user never learns why no rows arrived. If the response has no data block, the screen crashes. A missing list on the first page shows "no records" as if the user had none. A null error or an unknown error type on the first page leaves a blank empty view with no message and no retry. Every failure should give visible feedback, and recoverable first-page failures should offer a retry.

Two callbacks from SignInRecordPresent drive the screen. showDate gets a SignInRecordBean and showError gets a NetError. Both read the page counter p to decide what to do. I see four places where a failure reaches the user badly or not at all.

The first is the opening line of showDate, which calls results.getData().getList() straight away. A null bean or a bean without a data block throws there, before any of the careful branching below it runs. The branching already checks list for null, so it is odd that the step before it cannot cope with a missing parent object. I will resolve list to null when results or getData() is null. The existing null-list paths then take over.

The second concerns the page-1 branch of showDate, which puts null and empty in the same bucket. Both show "未获取到签到记录" and disable load-more. An empty list is a legitimate answer: the user has no sign-ins. A null list means the response is malformed, and telling the user they have no records is wrong. Once the bean-level nulls also lead here, the branch has to tell the two cases apart. For null I will use the same treatment the ParseError case uses: toast "数据异常" and show "加载失败" with a "点击重试" button. For empty I keep the current message with no button. The rest of that branch stays as it is: the adapter is cleared, the list is hidden, refresh stays enabled, load-more is disabled and finishRefresh runs.

The third is load-more failure. The early return at the top of showError for p > 1 steps the counter back and calls finishLoadmore, and nothing else. The null-list branch for later pages in showDate does the same. The user sees the footer spin, stop, and no rows appear. Keeping the rows and stepping the page back is right. The missing part is feedback. A toast fits, because the list is still visible and the empty view must not cover it. I want the toast to name the cause the same way page-1 errors do: "网络无连接" for no connection, "身份验证异常" for auth, and so on, each followed by "加载更多失败". For NoDataError on a later page I use "未获取到更多签到记录", since that case is not really a broken request. A small private method maps the NetError to this text. A null error gets the generic "加载更多失败", and any type not listed falls under "网络异常". The null-list branch in showDate has no NetError, so it toasts "数据异常，加载更多失败" directly.

The fourth is the page-1 path in showError for a null error or a type the switch does not list. The comment says it outright: a null error leaves the empty view plain, and any other type shows nothing further. At that point the list has already been hidden and load-more disabled, so the user gets an empty screen with no text and no way to retry except pull-to-refresh, which they may not know about. Both cases should fall back to "加载失败" with a retry button. A null error has no type, so I cannot say more. An unknown type might be anything, and offering a retry costs nothing.

That fallback needs a fourth and fifth copy of the retry listener. The file already has three identical anonymous listeners that show the loading state, set p to 1 and request page 1 with uid and pagesize. Adding two more copies plus the new one in showDate would be six. I will pull the listener into a single final field and point every retry button at it. That includes the NoConnectError case, which keeps its string-resource title, description and label and only swaps the listener argument. The field's anonymous class touches emptyView and getP() only when clicked, so building it at construction time, before the views are bound, is safe. The explanatory comment that sat inside the ParseError listener moves onto the field.

I thought about letting showDate turn a malformed response into a NetError and pass it to showError, so one method owns all the failure UI. That would mean constructing a NetError here, and nothing in this class does that today. I would be guessing at its constructor. Duplicating two small branches is the safer choice.

I also thought about adding retry buttons to AuthError and BusinessError. A retry will not fix an authentication failure, and a business error is the server refusing the request on purpose. Their message-only treatment is deliberate, so I leave them alone. NoDataError on page 1 also stays without a toast.

Two examples make the difference concrete. First, the initial request on page 1 returns a bean whose getData() is null. Today showDate throws on its first line and the activity crashes. With the change, list becomes null, the page-1 branch clears the adapter, hides the list, toasts "数据异常" and shows "加载失败" with "点击重试". Refresh stays enabled and load-more is disabled. Second, the user is on page 2 and pulls up with no connection. onLoadmore raises p to 3, showError receives a NoConnectError, p drops back to 2 and the footer stops. Today that is all that happens. With the change the user also sees "网络无连接，加载更多失败", and the next pull-up again asks for page 3.

A few edge cases. A bean whose getData() is non-null but whose getList() is null behaves the same as a missing data block, which is consistent. Setting the list field to null does not affect the adapter, because the adapter received its own reference at construction and gets rows only through refreshData and loadMoreData. The later-page branches keep their order: non-empty appends, empty marks no-more-data, null steps back. Only the null branch gains a toast. The comments on the page-1 branch, the null-list branch, the load-more early return and the switch all describe the old behaviour, so I rewrite each one.

Tests should cover these points. A null bean and a bean with null data on page 1 must both show "加载失败" with a retry and must not crash. An empty list on page 1 must still show "未获取到签到记录" with no button. A load-more failure for each error type must toast the mapped text, leave p one below the failed page and leave the rows in place. A null error or an unlisted type on page 1 must show "加载失败" with a retry that requests page 1. Tapping any retry button must reset p to 1 and show the loading state.

@@ -64,6 +64,18 @@
     VLayoutSignInRecordAdapter adapter;
     @BindView(R2.id.iv_back)
     ImageView ivBack;
+    /**
+     * Shared by every retry button on the empty view: retry shows the loading state again and
+     * requests page 1, the same path that initData takes.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.show(true);
+            p = 1;
+            getP().loadSignInRecordData(uid, p, pagesize);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -149,13 +161,14 @@
     }
 
     public void showDate(SignInRecordBean results) {
-        list = results.getData().getList();
+        // A response without a bean or without a data block is treated like a missing list.
+        list = (results != null && results.getData() != null) ? results.getData().getList() : null;
         emptyView.show(false);
         recyclerView.setVisibility(View.VISIBLE);
 
         // Page 1 replaces all rows. A non-empty result enables both gestures. An empty or null
-        // result clears the rows, hides the list, shows the no-records message and disables
-        // load-more.
+        // result clears the rows, hides the list and disables load-more. An empty result shows
+        // the no-records message; a null result is a data error and offers a retry instead.
         if (p == 1) {
             if (list != null && list.size() > 0) {
                 refreshLayout.setEnableRefresh(true);
@@ -164,7 +177,12 @@
             } else {
                 adapter.refreshData(new ArrayList<SignInRecordBean.DataBean.ListBean>());
                 recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.show(false, "未获取到签到记录", null, null, null);
+                if (list == null) {
+                    ToastUtils.showShort("数据异常");
+                    emptyView.show(false, "加载失败", null, "点击重试", retryClickListener);
+                } else {
+                    emptyView.show(false, "未获取到签到记录", null, null, null);
+                }
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
             }
@@ -179,9 +197,11 @@
             } else if (list != null && list.size() == 0) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
-                // A null list on a later page ends the loading animation and steps the page back.
+                // A null list on a later page ends the loading animation, steps the page back and
+                // tells the user the rows could not be read.
                 p -= 1;
                 refreshLayout.finishLoadmore();
+                ToastUtils.showShort("数据异常，加载更多失败");
             }
         }
     }
@@ -191,10 +211,12 @@
      * response re-enables it.
      */
     public void showError(NetError error) {
-        // A later page that fails keeps the rows shown, and load-more asks for it again.
+        // A later page that fails keeps the rows shown, tells the user why through a toast, and
+        // load-more asks for it again.
         if (p > 1) {
             p -= 1;
             refreshLayout.finishLoadmore();
+            ToastUtils.showShort(loadMoreErrorMessage(error));
             return;
         }
         // When page 1 fails, the list is hidden and both animations are ended, and the empty view
@@ -205,24 +227,16 @@
         emptyView.show(false);
         refreshLayout.setEnableLoadmore(false);
 
-        // A null error leaves the empty view in its plain state with no message.
+        // A null error has no type to report, so it falls back to the generic failure message
+        // with a retry button.
         if (error != null) {
-            // ParseError, NoConnectError and OtherError offer a retry button. AuthError,
-            // BusinessError and NoDataError show only a message, and NoDataError shows no toast.
-            // Any other type shows nothing further.
+            // ParseError, NoConnectError and OtherError offer a retry button, and so does any type
+            // not listed here. AuthError, BusinessError and NoDataError show only a message, and
+            // NoDataError shows no toast.
             switch (error.getType()) {
                 case NetError.ParseError://数据解析错误
                     ToastUtils.showShort("数据异常");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry shows the loading state again and requests page 1, the same
-                            // path that initData takes.
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadSignInRecordData(uid, p, pagesize);
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryClickListener);
                     break;
                 case NetError.AuthError://身份验证错误异常
                     ToastUtils.showShort("身份验证异常");
@@ -240,29 +254,43 @@
                     // This case takes its title, description and retry label from string resources
                     // instead of inline text.
                     emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title)
-                            , getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadSignInRecordData(uid, p, pagesize);
-                        }
-                    });
+                            , getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), retryClickListener);
                     break;
                 case NetError.OtherError: //其它异常类型
                     ToastUtils.showShort("网络异常");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadSignInRecordData(uid, p, pagesize);
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryClickListener);
                     break;
                 default:
-                    break;
-            }
+                    // An unrecognised type still leaves the user a way to try again.
+                    emptyView.show(false, "加载失败", null, "点击重试", retryClickListener);
+                    break;
+            }
+        } else {
+            emptyView.show(false, "加载失败", null, "点击重试", retryClickListener);
+        }
+    }
+
+    /**
+     * Picks the toast for a failed load-more request. The rows stay visible, so the toast is the
+     * only sign of what went wrong; it names the cause the same way the page-1 messages do.
+     */
+    private String loadMoreErrorMessage(NetError error) {
+        if (error == null) {
+            return "加载更多失败";
+        }
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据异常，加载更多失败";
+            case NetError.AuthError:
+                return "身份验证异常，加载更多失败";
+            case NetError.BusinessError:
+                return "业务异常，加载更多失败";
+            case NetError.NoDataError:
+                return "未获取到更多签到记录";
+            case NetError.NoConnectError:
+                return "网络无连接，加载更多失败";
+            default:
+                return "网络异常，加载更多失败";
         }
     }
 
